Callers of ScreenshotContentLambda can choose what is emitted, but not how it sits in its surroundings. The name text always has the same fixed padding, the plain text takes no modifier at all, and the layout kinds start from the empty modifier or from one their item holds. A caller who wants spacing, a width or a background must wrap the content in another node. Let callers optionally supply a modifier at construction, honoured by every kind and applied outside whatever that kind sets itself. Existing two-argument construction must keep emitting exactly what it does today.

The class is built from a kind and an item, and nothing else. Whatever a branch emits, its modifier is settled inside the branch: the name text uses a0.d_2.t(o_2.a, 4, 2), two of the layout kinds hand o_2.a straight to q1.a_2.c, another passes o_2.a to n_2.a, and the dialog starts from dialog.i. The plain text passes null. So a caller has no say in placement, and that is the gap to close.

The natural shape is a third constructor argument of type r_2, kept in a final field like the other two. The two-argument constructor stays and delegates with o_2.a, which is the value most branches already start from. I know of two places that use the short form, one with kind 5 and a text, the other with kind 0 and a screenshot, and both keep compiling and resolving to the same signature.

I consider putting the modifier into the item instead, and reject it. The item is cast differently per branch, for instance to String in the plain text branch and to q_2 in kind 1, so a wrapper object would have to be unpacked in every case and would break those casts for existing callers. New kind values are no better: everything outside 0 to 4 lands in the default branch, and 5 is already in use as plain text.

Leaving callers to wrap the content in their own box also works today, but it costs an extra layout node for every padding or width, and it is awkward for content that is already a lambda handed to another component. Since each branch has exactly one node or text to decorate, accepting the modifier here is the smaller and clearer answer.

The order has to be the same everywhere, or the option becomes guesswork. I choose caller first, branch second: the supplied modifier is the outer one, and the branch's own padding, size limits or semantics come after it. For the name text that means a0.d_2.t(modifier, 4, 2), so a background given by the caller should lie around the 4 and 2 padding and not inside it.

Kinds 1 and 3 are the simple ones. They materialize o_2.a and add nothing of their own, so materializing the field in its place is the whole change. When nothing is supplied, the field is that same o_2.a object, and the argument to q1.a_2.c is identical to the present one. Kind 4 is nearly as simple, because n_2.a already takes a modifier as its first argument and the field can go there.

Kind 2 differs, since its item already carries a modifier in dialog.i. Ignoring the new option there would be a silent trap, and replacing dialog.i would lose something the item asked for. Joining them with modifier.f((r_2) dialog.i) keeps both, caller outermost. With the empty modifier this join should probably hand back dialog.i as it is; that is worth confirming, because it is the one place where the short constructor takes a new step.

The two text calls need more care than the layouts, because they pass integers that describe the arguments. The name text passes 432, which is 48 plus 384. In Compose's usual changed-flags layout, 48 is the pair of bits saying that the second argument never changes. That is true of a fixed padding on o_2.a. It is no longer true once the caller can provide the base.

If 432 stayed in place, a recomposition with the same name but a different modifier could be skipped inside the text function, since it has been told not to look. The screen would then keep the old spacing. Clearing those bits leaves 384, which makes no claim about the modifier, so the callee should compare it for itself. Without a supplied modifier the claim still holds, and I keep 432 there so that nothing gets slower or different.

The plain text has the opposite issue. It passes null for the modifier and 262142 as the last argument, and that mask has every bit from 1 to 17 set. Bit 1 stands for the second argument, and it tells the callee to use its own default. Passing a real modifier with that mask would probably have no effect at all: the default would win. The name text supports this reading, because it does supply a modifier and its mask, 114680, has the lowest three bits clear.

So with a supplied modifier the plain text has to clear the value 2 from the mask and pass 262140. Its first flags argument is 0, which already claims nothing, so that one can stay. I prefer to give the two values names as constants with a short explanation, since bare 384 and 262140 next to 432 and 262142 would look like typing slips to the next reader.

Take new ScreenshotContentLambda(5, "Inbox"). At present the text call receives "Inbox", null and mask 262142, and after the change it receives exactly the same. With a modifier m as the third argument, which cannot be expressed today, it receives "Inbox", m and 262140. For kind 0 with a screenshot, the short form still builds its padding on o_2.a and passes 432; with m it builds the padding on m and passes 384.

Whether a modifier was supplied is decided by identity with o_2.a. A caller who explicitly passes o_2.a therefore gets the short form's behaviour, which is right, as an empty modifier asks for nothing. Null is not an accepted value; the constructor's comment says so and names o_2.a as the way to ask for none. The comment above the plain text call also becomes untrue as it stands, so it needs rewording along with the class description.

A test should pin three things. The two-argument form must emit the same text arguments and flags as before for kinds 0 and 5. Each kind from 0 to 4, and one above 4, must show the effect of a supplied modifier, with the branch's own padding or semantics still present. And a recomposition that keeps the name or text but swaps the modifier must update the layout, because that is the failure a stale 48 or 2 would cause without any visible error.

@@ -5,6 +5,10 @@
  * kind above 4 shows item as plain text. Kinds 1 to 4 emit a layout node by one shared sequence:
  * get a measure policy, open the node with f0, set policy, composition locals, key hash and
  * modifier, run the child content, then close the node with p(true).
+ *
+ * A caller may also supply a modifier. Every kind honours it, and it always comes first, outside
+ * whatever padding, size limits or semantics the branch adds itself. Without one, each branch
+ * starts from the empty modifier o_2.a.
  */
 package app.gallery;
 
@@ -56,9 +60,43 @@
 
     public final Object item;
 
+    /**
+     * Outermost modifier of the emitted text or layout node; o_2.a when the caller supplied none.
+     */
+    public final r_2 modifier;
+
+    /**
+     * Bits of the first changed-flags int of s8_2.b which claim that the modifier argument never
+     * changes. They must be cleared when the modifier comes from the caller, or a new modifier
+     * with an unchanged text could be skipped.
+     */
+    private static final int TEXT_MODIFIER_STATIC = 48;
+
+    /**
+     * Bit of the default mask of s8_2.b which makes it ignore the modifier argument and use its
+     * own default.
+     */
+    private static final int TEXT_MODIFIER_DEFAULTED = 2;
+
+    /**
+     * Emits the content with no modifier beyond what the branch for kind sets itself.
+     */
     public ScreenshotContentLambda(int kind, Object item) {
+        this(kind, item, o_2.a);
+    }
+
+    /**
+     * Emits the content with modifier applied outside what the branch for kind sets itself.
+     * modifier must not be null; o_2.a asks for none.
+     */
+    public ScreenshotContentLambda(int kind, Object item, r_2 modifier) {
         this.kind = kind;
         this.item = item;
+        this.modifier = modifier;
+    }
+
+    private boolean hasModifier() {
+        return modifier != o_2.a;
     }
 
     @Override
@@ -73,11 +111,18 @@
                 composer.V();
             } else {
                 String displayName = ((ScreenshotItem) item).displayName;
-                r_2 padding = a0.d_2.t(o_2.a, 4, 2);
+                // The padding of the name goes inside the caller's modifier.
+                r_2 padding = a0.d_2.t(modifier, 4, 2);
                 // The text style is field o of the value read from composition local h9_2.a.
                 TextStyle textStyle = ((g9_2) composer.j(h9_2.a)).o;
+                // 432 declares the padded modifier constant, which only holds while its base is
+                // the empty modifier.
+                int textFlags = 432;
+                if (hasModifier()) {
+                    textFlags &= ~TEXT_MODIFIER_STATIC;
+                }
                 s8_2.b(displayName, padding, x1.r_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        textStyle, composer, 432, 24576, 114680);
+                        textStyle, composer, textFlags, 24576, 114680);
             }
             return a9.o_2.a;
         }
@@ -91,7 +136,8 @@
                 c0_2 measurePolicy = a0_2.a(a0.j.c, q1.c_2.t, composer, 0);
                 int hash = Long.hashCode(composer.T);
                 k1.j compositionLocalMap = composer.l();
-                r_2 modifierMaterialize = q1.a_2.c(composer, o_2.a);
+                // This node has no modifier of its own, so the caller's is used as it is.
+                r_2 modifierMaterialize = q1.a_2.c(composer, modifier);
                 p2.f_2 constructor = p2.g_2.b;
                 composer.f0();
                 // When the composer's S flag is set the node is built with the constructor through
@@ -129,7 +175,9 @@
                 composer.V();
             } else {
                 String stringResource = a1.r_2.k(R.string.m3c_dialog, composer);
-                r_2 dialogModifier = s1_2.o((r_2) dialog.i, z0.h_2.a, 0.0F, z0.h_2.b, 10);
+                // The item brings a modifier too; both apply, the caller's outside the item's.
+                r_2 outerModifier = modifier.f((r_2) dialog.i);
+                r_2 dialogModifier = s1_2.o(outerModifier, z0.h_2.a, 0.0F, z0.h_2.b, 10);
                 // The m0_2 label object is rebuilt only when the string resource changed or the
                 // slot holds the c1.o_2.a sentinel; otherwise the remembered one is reused.
                 boolean changedLabel = composer.f(stringResource);
@@ -177,7 +225,7 @@
                 p1_2 rowMeasurePolicy = n1_2.a(arrangement, verticalAlignment, composer, 54);
                 int hash = Long.hashCode(composer.T);
                 k1.j compositionLocalMap = composer.l();
-                r_2 modifierMaterialize = q1.a_2.c(composer, o_2.a);
+                r_2 modifierMaterialize = q1.a_2.c(composer, modifier);
                 p2.f_2 constructor = p2.g_2.b;
                 composer.f0();
                 if (composer.S) {
@@ -214,7 +262,8 @@
                     composer.m0(semanticsBlock);
                 }
                 l_2 semanticsInput = (l_2) semanticsBlock;
-                r_2 modifierSemantics = n_2.a(o_2.a, false, semanticsInput);
+                // The semantics follow the caller's modifier on the same box.
+                r_2 modifierSemantics = n_2.a(modifier, false, semanticsInput);
                 b3_2 contentState = (a1_2) this.item;
                 u0 maybeCachedBoxMeasurePolicy = a0.r_2.d(q1.c_2.h, false);
                 int hash = Long.hashCode(composer.T);
@@ -245,10 +294,17 @@
             if (!composer.S(changed & 1, (changed & 3) != 2)) {
                 composer.V();
             } else {
-                // Every parameter but the text and composer is null or 0, with mask 262142 passed
-                // last.
-                s8_2.b((String) this.item, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
+                // Mask 262142 leaves everything but the text to the defaults of s8_2.b. A modifier
+                // from the caller is passed on, and its bit is cleared so that it is not replaced
+                // by the default. All other parameters but the composer are null or 0.
+                r_2 textModifier = null;
+                int defaultMask = 262142;
+                if (hasModifier()) {
+                    textModifier = modifier;
+                    defaultMask &= ~TEXT_MODIFIER_DEFAULTED;
+                }
+                s8_2.b((String) this.item, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, defaultMask);
             }
             return a9.o_2.a;
         }
